The head image preview picks its downscaling from the picture's width alone. Tall portrait photos, which phone cameras produce constantly, are therefore decoded almost at full size and can run the app out of memory. The width rule also asks for sample factors of 3, 5, 6 and 7, which the platform decoder does not honour, so medium-sized images come out larger than intended. Very wide images stop shrinking once the factor reaches 8. The preview should be decoded so that neither edge goes past 640 pixels, whatever the image's shape or size.

The confirm screen decodes the image in two passes. The first pass runs with inJustDecodeBounds set, so it only fills opt.outWidth and opt.outHeight. The second pass decodes pixels using whatever inSampleSize has been chosen in between. The choice comes from a single integer, scle = picWidth / 640, fed through an eight-branch else-if ladder. Below 640 px of width it gives 1, and above that it gives one more than the quotient, stopping at 8. The height is read into outHeight and never used again.

That is the first and most serious weakness. A portrait image that is 1000 px wide and 6000 px tall has scle equal to 1, so inSampleSize becomes 2 and the second pass builds a 500 by 3000 bitmap. A 600 by 8000 strip gets inSampleSize 1 and is decoded in full. These are exactly the shapes a phone camera produces when held upright. For a head image preview that only needs to fill a small ImageView, this is a large and unnecessary allocation that can end in an OutOfMemoryError. The surrounding catch only takes Exception, so it does not catch that Error, and LogUtils.PST never logs it.

The second weakness is in the ladder's values. BitmapFactory treats inSampleSize as a power of two and rounds anything else down. The branches that set 3, 5, 6 and 7 therefore behave like 2, 4, 4 and 4. Take a 1500 by 1000 image. Today scle is 2, inSampleSize is set to 3, the decoder applies 2, and the preview is 750 by 500, wider than the 640 the rule is evidently aiming for. The ladder looks finer-grained than it really is, and the existing comment's worked example, 2000 px giving 4, is only right because 4 happens to be a power of two.

The third weakness is the cap. Once scle reaches 7 the factor stays at 8. A 10000 px wide panorama is decoded at 1250 px wide, nearly double the intended edge, and the cap grows more wrong as images get larger.

One rule fixes all three. I take the longer of the two edges and start from a sample size of 1. I keep doubling while the longer edge divided by the sample size is still greater than 640. The result is the smallest power of two that brings both edges to 640 or below. Since only powers of two are produced, the decoder applies exactly what was asked for. Since the longer edge drives it, portrait and landscape images are treated the same way. Since there is no upper bound, arbitrarily large inputs still land under the limit. The loop cannot overflow, because the quotient halves on every step and drops to 640 or below long before the sample size gets anywhere near the int range.

I considered keeping the ladder and just feeding it the larger edge. That would fix the portrait case but keep the phantom factors and the cap. I also considered computing the factor with a logarithm. That is more opaque than a doubling loop and brings floating-point rounding into something that should be exact. The loop is short, obviously correct, and matches what the decoder does. I put it in a small private static method taking width and height, so initImage only reads the bounds and assigns the result. I also give 640 a name as a private constant, since it now appears in both the rule and its documentation. resultCode stays exactly as it is, because other code may refer to it.

Here is what the new rule gives for the examples above. For 2000 by 1500, the longer edge is 2000. That is above 640 at sample size 1, 1000 is still above at 2, and 500 is not above at 4, so the result is 4, the same as today, and the preview is 500 by 375. For 1500 by 1000, the result is 4 and the preview is 375 by 250, where today it is 750 by 500. For 1000 by 6000, 6000 needs a factor of 16 to come down to 375, so the preview is 62 by 375 instead of 500 by 3000. For 10000 wide, the factor is 16 and the width is 625, instead of 8 and 1250. For a 5000 by 3000 image both rules give 8.

One boundary moves. An image exactly 640 px wide has scle equal to 1 today and is halved to 320. Under the new rule 640 divided by 1 is not greater than 640, so it is decoded at full size. That is consistent with "no edge above 640", and the stricter halving was only a side effect of integer division. Images under 640 on both edges still decode at sample size 1, as they do now.

If the bounds pass fails to read the image, BitmapFactory leaves outWidth and outHeight at -1. Today scle is then 0, inSampleSize is 1, and the second pass is attempted anyway. I keep that behaviour. When the longer edge is zero or negative the helper returns 1 without looping, so a failed bounds read leads to the same second decode attempt as before and the same logging if it throws. The confirm button's handler is untouched. It still returns the original uri with RESULT_OK, and the caller keeps reading the image itself, so nothing outside this screen changes apart from the preview's size.

The comment in front of the ladder becomes false once the ladder goes, so I replace it with one that states the longer-edge rule. The file's header comment only says "a scaled-down decode", and I make it name the 640 px bound, since that is now a real guarantee. The comment above the bounds pass stays true and stays as it is. The unused bitmap from the first pass is unrelated to this problem, so I leave it alone.

A test should pin the sample size for a handful of bounds. It should cover 600 by 500 giving 1, 640 by 480 giving 1, 2000 by 1500 giving 4, 1500 by 1000 giving 4, 1000 by 6000 giving 16, 10000 by 2000 giving 16, and -1 by -1 giving 1. It should also check that every result is a power of two. The existing Robolectric setup can still build the activity with a started Intent. Asserting on the preview bitmap there is probably less reliable than checking the rule directly, because Robolectric's shadow decoder likely does not reproduce real image dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a chosen head image. It reads an image URI from the launching Intent, shows
- * a scaled-down decode of it, and on the confirm button hands the same URI back to the caller with
- * RESULT_OK. onCreate reads the URI and decodes it through initImage before wiring the button,
+ * a decode of it scaled so that neither edge exceeds 640 px, and on the confirm button hands the
+ * same URI back to the caller with RESULT_OK. onCreate reads the URI and decodes it through
+ * initImage before wiring the button,
  * whose handler reads the uri field set earlier.
  */
 package cn.privilin.cloudfm;
@@ -28,6 +29,8 @@
 public class ShowHeadImageActivity extends BaseSecondFragmentActivity
 {
    public static final int resultCode = 13;
+    // Longest edge, in pixels, that the preview decode may produce.
+    private static final int MAX_DECODE_EDGE = 640;
     private ImageView imageView;
     private Uri uri;
     private TextView yesBtn;
@@ -59,6 +62,26 @@
 		});
     	
     }
+ /**
+  * Picks the sample size for the second decode from the longer edge of the image. The decoder
+  * only honours powers of two and rounds any other value down, so only powers of two are
+  * returned: the smallest one that brings both edges down to MAX_DECODE_EDGE or below.
+  * Unknown bounds (zero or negative, as left by a failed bounds pass) give 1.
+  */
+ private static int computeSampleSize(int width, int height)
+ {
+	 int longest = Math.max(width, height);
+	 int sampleSize = 1;
+	 if (longest <= 0)
+	 {
+		 return sampleSize;
+	 }
+	 while (longest / sampleSize > MAX_DECODE_EDGE)
+	 {
+		 sampleSize *= 2;
+	 }
+	 return sampleSize;
+ }
  @SuppressWarnings("deprecation")
 private void initImage(Uri mImageCaptureUri)
  {
@@ -70,37 +93,10 @@
 		    // With bounds-only decoding set, this pass fills outWidth and outHeight without
 		    // loading pixels.
 		    Bitmap bitmap = CommUtils.decodeUri(cr, mImageCaptureUri, opt);
-		    int picWidth = opt.outWidth;
-			int outHeight = opt.outHeight;
-			// Integer width divided by 640 picks the sample size. Below 640 px it is 1; otherwise
-			// it is one more than the quotient, capped at 8. For a 2000 px wide image, 2000/640 is
-			// 3, so inSampleSize is 4 and about 500 px of width is decoded.
-			int scle = picWidth / 640;
-			if (scle < 1)
-			{
-				opt.inSampleSize = 1;
-			} else if (scle >= 1 && scle < 2)
-			{
-				opt.inSampleSize = 2;
-			} else if (scle >= 2 && scle < 3)
-			{
-				opt.inSampleSize = 3;
-			} else if (scle >= 3 && scle < 4)
-			{
-				opt.inSampleSize = 4;
-			} else if (scle >= 4 && scle < 5)
-			{
-				opt.inSampleSize = 5;
-			} else if (scle >= 5 && scle < 6)
-			{
-				opt.inSampleSize = 6;
-			} else if (scle >= 6 && scle < 7)
-			{
-				opt.inSampleSize = 7;
-			} else if (scle >= 7) 
-			{
-				opt.inSampleSize = 8;
-			}
+			// The longer edge picks the sample size, so tall portrait images shrink as much as
+			// wide ones. It is the smallest power of two that keeps both edges at 640 px or less:
+			// a 2000 x 1500 image gets 4 (500 x 375), a 1000 x 6000 image gets 16 (62 x 375).
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 		    opt.inJustDecodeBounds = false;
 		    Bitmap bitmap1 = CommUtils.decodeUri(cr, mImageCaptureUri, opt);
 		    imageView.setImageBitmap(bitmap1);
